The rule dialog only recognises text that is null or has zero length as missing. A paragraph of nothing but spaces or line breaks still takes up room as an empty gap, and when the title or both paragraphs are like that the dialog opens with nothing useful in it. Text that would draw nothing should count as empty everywhere in this dialog: such a paragraph is hidden, and the dialog stays closed when the title or both paragraphs are blank. Text with real content must keep appearing exactly as it was passed in, with its own spacing and line breaks.

The dialog makes one kind of decision in two places: is there anything here to show? `bindContent` asks it for each paragraph to choose between `VISIBLE` and `GONE`, and `show()` asks it for the title and for the pair of paragraphs to decide whether to open at all. Both places answer with `TextUtils.isEmpty`, which is true only for null and for a string of length zero. The question that matters to the user is whether the text draws anything, and a string of spaces or line breaks has a length but draws nothing.

Take a title of "Rules", a top text of "\n" and a bottom text of "Valid for 7 days". At present `TextUtils.isEmpty("\n")` is false, so the top view is `VISIBLE` and is given a line break, which leaves an empty area above the real paragraph. That defeats the purpose stated in the comment beside it, that empty text takes no space. With the new check the top text is blank, its view becomes `GONE`, and the bottom paragraph is shown alone, just as it is today when the top text is "".

The second case is worse. With the same title, a top text of "  " and a bottom text of "\n", neither string is empty, so the second condition in `show()` is false and `super.show()` runs. The user gets a heading over two empty paragraphs. Under the new condition both are blank, `show()` returns early, and the dialog stays closed. A title of "   " passes the first condition today and opens a dialog with no readable heading; it will be refused in the same way as "".

The two places have to move together. If only `bindContent` changed, the second example would hide both views and still open, leaving a title with nothing under it. If only `show()` changed, the gap in the first example would remain. So I want one private definition of blank, `isBlank`, used by every decision. The two paragraphs also follow an identical visibility rule, so I put that rule in `bindParagraph` and call it once per view, which keeps the top and bottom from drifting apart.

The obvious alternative is to trim the strings in the constructor and leave the `isEmpty` checks as they are. I do not want that, because it changes text that does have content: a paragraph that starts with an indent or ends with a deliberate line break would be displayed differently. The request is about text that shows nothing, so I only change the decision. `bindParagraph` still passes the original string to `setText`, and the title is still set untouched.

For the check itself, `trim()` would be shorter, but it only strips characters up to the ordinary space. A non-breaking space or a full-width space would survive it and still draw nothing, and both turn up easily in pasted or localised copy. `Character.isWhitespace` covers tabs, line breaks and the full-width space but deliberately leaves out the non-breaking space, while `Character.isSpaceChar` covers that one but not line breaks or tabs. A character therefore counts as content only when both say no. Zero-width characters are not in either group, so a string made of them still counts as content; I leave that alone rather than grow a private list of special characters.

Null needs its own branch, since the loop would fail on it and null is accepted as missing text today. The empty string needs none: the loop body never runs and the method returns true. So everything the old check called empty is still blank, and the only inputs whose outcome changes are those made entirely of whitespace. With that, no use of `TextUtils` is left in the class, so its import goes as well.

The one use I know of is in `CouponAdapter`, which passes a string resource for rules as the title. That title is probably never blank, so the paragraphs are where the difference would appear. The constructor keeps its signature, so that call compiles as it does now. The comments that speak of empty text, at the top of the file and inside `show()`, need to speak of blank text, or they would describe a narrower rule than the code applies.

A test should pin down both decisions. With a proper title, a top text of "\n" and a real bottom text, the dialog opens with the top view `GONE` and the bottom `VISIBLE`. With two whitespace-only paragraphs, or with a title made only of a non-breaking space, `show()` leaves the dialog closed. A paragraph such as "  First\n" should stay `VISIBLE` and carry exactly that string, which guards against someone later trimming the text. Null and "" belong in the same set, since their results must not move.

@@ -1,13 +1,13 @@
 /*
  * Shows a bottom dialog with a title and up to two text paragraphs. It closes when the user taps
  * its button, its root view or the area outside it. show() declines to open when the title is
- * empty or both paragraphs are empty, and onCreate hides whichever paragraph is empty.
+ * blank or both paragraphs are blank, and onCreate hides whichever paragraph is blank. Blank
+ * means null, empty or made only of whitespace.
  */
 package com.lanvano.easycash.widget.bottomDialog;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,11 +40,35 @@
 
     private void bindContent() {
         tvTitle.setText(title);
-        // Empty text hides the view with GONE so it takes no space.
-        tvTopText.setVisibility(!TextUtils.isEmpty(topText) ? View.VISIBLE : View.GONE);
-        tvTopText.setText(topText);
-        tvBottomText.setVisibility(!TextUtils.isEmpty(bottomText) ? View.VISIBLE : View.GONE);
-        tvBottomText.setText(bottomText);
+        bindParagraph(tvTopText, topText);
+        bindParagraph(tvBottomText, bottomText);
+    }
+
+    /**
+     * Blank text hides the view with GONE so it takes no space. Any other text is set exactly as
+     * it was passed in, including its own leading and trailing whitespace.
+     */
+    private static void bindParagraph(TextView view, String text) {
+        view.setVisibility(!isBlank(text) ? View.VISIBLE : View.GONE);
+        view.setText(text);
+    }
+
+    /**
+     * True for null, for empty text and for text made only of whitespace, such as line breaks,
+     * tabs, non-breaking spaces or full-width spaces, since none of these draws anything.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -68,12 +92,12 @@
 
     @Override
     public void show() {
-        // The dialog stays closed without notice; for example, a title with an empty top text and
-        // a non-empty bottom text still shows.
-        if (TextUtils.isEmpty(title)) {
+        // The dialog stays closed without notice when there is nothing to read; a title with one
+        // blank paragraph and one with content still shows.
+        if (isBlank(title)) {
             return;
         }
-        if (TextUtils.isEmpty(topText) && TextUtils.isEmpty(bottomText)) {
+        if (isBlank(topText) && isBlank(bottomText)) {
             return;
         }
         super.show();
